When a Weibo share fails, the app only learns that it failed. An authorization error, a cancelled login and a refused request all look the same, and the details of the error are lost. Some cases are worse: an unknown share mode ends in silence, and an authorization that completes without a usable token is saved and reported as success. Every such case, as well as a share asking for neither text nor link, should be reported as a failure, and callers should be able to read why the latest one failed. Existing callbacks must keep working unchanged.

The weakness is in how this class ends a share. ShareCallback is used through two calls, onSeccuss and onFaild, and neither carries anything. Whatever goes wrong is flattened into the same bare onFaild, so the code that shows a message to the user has nothing to base it on. The information does exist for a moment in this class, and then it is thrown away.

The clearest loss is in the authorization listener. onWeiboException receives a WeiboException that describes the problem, and the present body ignores it and calls onFaild. onCancel calls onFaild in exactly the same way. A user who backs out of the login and a user whose authorization breaks therefore produce identical results, although an app would normally stay quiet about the first and explain the second.

A second gap is the share mode. The comment on shareMode says that any value other than 1 or 2 makes shareMultiMessage send nothing and call no callback. The field is public, static and writable, so a wrong value is possible from anywhere. A caller that shows a progress state until the callback arrives would wait forever. Documenting that silence does not make it a good outcome, and a wrong mode is plainly a failure that should be reported as one.

The third gap is the most misleading one. onComplete parses a token from the bundle, hands it straight to WeiboTokenKeeper and reports success, without looking at what it parsed. If the bundle holds no usable token, the app is told that all went well. Depending on how the keeper treats such a value, a good stored token may also be replaced by an empty one, and the next mode 2 share would then start from a worse position.

For the reason itself, the obvious route is a parameter on onFaild or an extra method on ShareCallback. I decide against it, because the callback type lives elsewhere and probably has several implementations, all of which would have to follow. Keeping the reason on the shared WeiboShare instance, with a getter, leaves every existing implementation compiling. Those who want the reason can ask for it from inside onFaild, and the rest notice nothing.

That only works if the order is right. The reason has to be stored before onFaild runs, otherwise the callback would read the reason of an earlier share. I put this in one reportFailure method, so that no branch can get the order wrong, and pair it with reportSuccess, which clears the reason. The null check on callback moves into these two methods, which also removes the repeated checks in the listener. A failure is recorded even when no callback is set.

The stored value describes the latest reported result, not the latest started share. In mode 2 an accepted request reports nothing at once, so until the listener answers, the getter still returns what the previous result left. I considered clearing it when a share starts, but then a second share begun during a pending one would blur whose reason is missing. Tying the value to the moment of reporting is simpler to state, and the getter's comment says so.

For a request that the SDK turns down there is only a boolean to work with. I do not want to invent a cause, so the text states what is known: that Weibo did not accept the request, and whether the Weibo app is installed, which the API object can tell through isWeiboAppInstalled. I word it as a fact and not as an explanation, because in mode 2 a missing app need not be why the request was refused. Both the direct path through reportSent and the check on sent in mode 2 use the same text.

In onComplete I test the parsed token for null and then ask isSessionValid, which the SDK offers for this purpose. When the test fails, the method reports a failure and returns before the keeper is touched, so whatever token is stored stays as it is. When it passes, the order is the same as now, with the save first and success after it. One thing still has to be checked on a device: that a web share made with an already stored token also returns a token in its bundle, since a completion without one now counts as failed.

A share with both flags off belongs to the same family. At present shareMultiMessage goes on with an empty message, and shareSingleMessage goes on with a message that has no media object. The best that can come back is a refusal that says nothing about the real mistake. Checking the flags first in both methods gives a precise reason and hands nothing to the SDK. Callers in the program pass true for the text flag, so none of them meets this check today.

Take shareMode set to 3 and a call to shareMultiMessage with text. Under the present lines the message is built, neither branch matches, and the method returns without any call to the callback. Under the new lines the last branch reports a failure, onFaild runs once, and the reason reads "Unknown share mode 3, expected 1 or 2". With modes 1 and 2, which are the values callers assign, this branch is never reached.

Now take mode 2 and a user who cancels the login. Today onFaild runs and nothing more is known. Afterwards onFaild still runs once from onCancel, and the reason is "Weibo authorization was cancelled". If onWeiboException runs instead, the reason starts with "Weibo authorization failed: " followed by the exception's own string form. I use that form and not getMessage alone, because a message can be null while the string form still names the exception type.

Some comments must follow the behaviour. The class header says that mode 2 saves the new token when authorization completes, which then holds only for a valid one. The shareMode comment promises silence for other values, and the remark about an empty message in shareMultiMessage stops being true. The bitmap fallback to the default share icon is left alone: a missing picture is a documented substitution and not a failed share, so it should not produce a reason.

Tests should use a recording callback that reads the reason inside onFaild, because that pins the order of storing and calling. The cases worth having are an unknown mode, both flags off in each of the two methods, a cancelled login, an exception, and a completion with an unusable token, where the keeper must not be written. A success after a failure should leave the reason null. A refused direct send should give exactly one onFaild, as it does now.

@@ -4,7 +4,8 @@
  * registered once in init, which must run before sharing. The shareWith methods decode a Base64
  * image and pass it on to shareMultiMessage. That method builds the message and sends it either
  * directly or, when shareMode is 2, together with auth data and a stored access token. In mode 2
- * it saves the new token when authorization completes.
+ * it saves the new token when authorization completes with a valid one. The callback only tells
+ * that a share failed; getLastFailure tells why.
  */
 package com.ixrarel.android.uiframwork.sdk;
 
@@ -38,9 +39,14 @@
     private Context context;
     /**
      * Static and shared by all callers: 1 sends directly and 2 sends with auth info. Any other
-     * value makes shareMultiMessage send nothing and call no callback.
+     * value makes shareMultiMessage send nothing and report a failure.
      */
     public static int shareMode = 1;
+    private static final String NOTHING_TO_SHARE = "Nothing to share: neither text nor link was requested";
+    /**
+     * Reason of the latest reported result, or null when that result was a success.
+     */
+    private String lastFailure;
 
     private WeiboShare() {
     }
@@ -67,6 +73,16 @@
     public void initWithCallback(Context context, ShareCallback callback) {
         init(context);
         this.callback = callback;
+    }
+
+    /**
+     * Tells why the latest reported share failed. It is already set when onFaild runs, and it is
+     * null when nothing has been reported yet or the latest result was a success. A share that is
+     * still waiting for authorization does not change it. The text is meant for developers and is
+     * not translated.
+     */
+    public String getLastFailure() {
+        return lastFailure;
     }
 
     public IWeiboShareAPI getWeiboApi() {
@@ -123,14 +139,18 @@
      * share weibo ,support client and sso
      */
     public void shareMultiMessage(boolean withText, boolean withLink, String text, String title, String description, String url, Bitmap bitmap, Activity activity) {
+        if (!withText && !withLink) {
+            reportFailure(NOTHING_TO_SHARE);
+            return;
+        }
+
         // The default share icon becomes the web page thumbnail when no bitmap is given.
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_icon);
         }
 
         WeiboMultiMessage messages = new WeiboMultiMessage();
-        // Text and link go into separate fields and can both be attached; with neither flag the
-        // message is empty.
+        // Text and link go into separate fields and can both be attached.
         if (withText) {
             messages.textObject = createTextObject(text);
         }
@@ -162,42 +182,49 @@
 
                         @Override
                         public void onWeiboException(WeiboException e) {
-                            if (callback != null) {
-                                callback.onFaild();
-                            }
+                            reportFailure("Weibo authorization failed: " + e);
                         }
 
                         @Override
                         public void onComplete(Bundle bundle) {
+                            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
+                            // Without a usable token the stored one is left as it is.
+                            if (token == null || !token.isSessionValid()) {
+                                reportFailure("Weibo authorization completed without a valid access token");
+                                return;
+                            }
                             // The token from the result bundle is saved before success is
                             // reported, so later mode 2 shares can read it.
-                            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
                             WeiboTokenKeeper.saveAccessToken(context, token);
-                            if (callback != null) {
-                                callback.onSeccuss();
-                            }
+                            reportSuccess();
                         }
 
                         @Override
                         public void onCancel() {
-                            if (callback != null) {
-                                callback.onFaild();
-                            }
+                            reportFailure("Weibo authorization was cancelled");
                         }
                     });
             // A request the SDK does not accept is reported as a failure here, separately from the
             // listener callbacks.
-            if (!sent && callback != null) {
-                callback.onFaild();
+            if (!sent) {
+                reportFailure(describeRefusal());
             }
+        } else {
+            reportFailure("Unknown share mode " + shareMode + ", expected 1 or 2");
         }
     }
 
     /**
      * WeiboMessage holds a single media object, so with both flags set the web page replaces the
-     * text. Unlike shareMultiMessage, a null bitmap here means no thumbnail.
+     * text. Unlike shareMultiMessage, a null bitmap here means no thumbnail. With neither flag
+     * set nothing is sent and a failure is reported.
      */
     public void shareSingleMessage(boolean withText, boolean withLink, String text, String title, String description, String url, Bitmap bitmap, Activity activity) {
+        if (!withText && !withLink) {
+            reportFailure(NOTHING_TO_SHARE);
+            return;
+        }
+
         WeiboMessage messages = new WeiboMessage();
         if (withText) {
             messages.mediaObject = createTextObject(text);
@@ -215,13 +242,38 @@
 
     /** Tells the callback whether the request was handed to Weibo. */
     private void reportSent(boolean sent) {
+        if (sent) {
+            reportSuccess();
+        } else {
+            reportFailure(describeRefusal());
+        }
+    }
+
+    /** Clears the reason of an earlier failure before the callback runs. */
+    private void reportSuccess() {
+        lastFailure = null;
         if (callback != null) {
-            if (sent) {
-                callback.onSeccuss();
-            } else {
-                callback.onFaild();
-            }
-        }
+            callback.onSeccuss();
+        }
+    }
+
+    /**
+     * The reason is stored before the callback runs, so onFaild can already read it. It is kept
+     * even when no callback is set.
+     */
+    private void reportFailure(String reason) {
+        lastFailure = reason;
+        if (callback != null) {
+            callback.onFaild();
+        }
+    }
+
+    /**
+     * The SDK gives no cause for a refused request, so the text only adds whether the Weibo app
+     * is installed.
+     */
+    private String describeRefusal() {
+        return "Weibo did not accept the request, Weibo app installed: " + weiboApi.isWeiboAppInstalled();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
